The shared ad pool offers no way to stop listening. Every call to loadAd adds another weak registration for the listener and the callback. Nothing ever takes one out, so a screen or adapter that has finished with the pool but is still reachable goes on getting onAdsAvailable and ad callbacks. Repeated registrations also pile up and fire several times per event. References to collected objects also stay in the lists for the life of the pool.

Owners need a public way to withdraw their registrations. It must be safe to use from inside a notification, and dead references should be cleaned up along the way.

Today the pool keeps two registration lists. listenerRefs is a LinkedList of WeakReference<Listener>, and the private NativeAdCallbacks helper keeps its own LinkedList of WeakReference<NativeAdCallback>. loadAd appends one reference to each on every call, even when the same listener or callback is already there. The comment inside loadAd says so outright. No method anywhere removes an entry. The weak references only save owners that become unreachable. An owner that is still alive, such as an adapter kept by a fragment that detached and later reattached, keeps receiving events it no longer wants. Its references stay in the list forever.

This matters because the pool is a per-ad-unit singleton handed out by getInstance. The program creates it from more than one place, a base adapter and a recycler adapter, and a placement calls loadAd with itself as the listener. Any owner that registers, goes away and registers again multiplies its entries. Take a placement that calls loadAd(callback, this) three times over its life on the same pool. After each load that leaves at least minCount entries, notifyAdsAvailable walks three references and calls onAdsAvailable three times on the same object. adCallbacks.onAdLoaded also delivers the ad three times. With an unregister step run before each re-registration, the list holds one reference and each event arrives once.

The wanted feature is a public counterpart to loadAd. It takes the same two optional arguments, a NativeAdCallback and a Listener, and removes every registration of those objects. I match by identity, not equals, because the pool stores exactly the object it was given and listeners are not value types. Both arguments stay nullable, like in loadAd, so an owner that only registered a listener can pass null for the callback. Mirroring loadAd's signature keeps the pair easy to read at call sites. A removeListener and a separate removeCallback would force callers to make two calls for what they registered in one.

The awkward part is re-entrancy. Both notification loops use the enhanced for over a LinkedList and call out to foreign code while iterating. A listener that removes itself from inside onAdsAvailable would change the list mid-iteration. The lock is reentrant, so the nested synchronized call goes through, and the LinkedList iterator would then throw ConcurrentModificationException. This is exactly the moment an owner is most likely to unregister: it gets its ads and stops listening.

One fix is to copy the list before every dispatch. That means touching each of the six dispatch methods in NativeAdCallbacks plus notifyAdsAvailable. I switch both fields to CopyOnWriteArrayList instead. Its iterators walk a snapshot, so removal during dispatch is safe and the six dispatch loops stay as they are. The cost is a copy on each add or remove. These lists hold a handful of references and change only on registration, so that cost is negligible next to the reads. The field types widen to List, and the LinkedList import has no other use, so it gives way to the concurrent import.

A snapshot brings one subtlety. If a listener is registered twice and unregisters itself during its first call, the snapshot still holds its second reference, and the loop would call it again. To prevent that, the removal clears each reference it drops before taking it out of the list. The running loop then reads null from get() and skips it. The same trick works in NativeAdCallbacks, whose new remove method clears and removes matching references under its own monitor.

Dead references should be cleaned up too. When unregister walks the lists it drops any reference whose referent is already null, whether it was collected or registered as null. notifyAdsAvailable drops empty listener references as it meets them, which is safe on the copy-on-write list. Such references can never fire again: a null listener stored by loadAd is an empty reference from the start, and a collected one never comes back. Removing them changes no observable behaviour. It only stops the list from growing for the life of the pool.

I leave dispatch pruning out of NativeAdCallbacks. Its six dispatch methods stay untouched, and empty references there are swept on the next remove call. I update the class comment so it no longer claims those references simply stay in the list.

Lock ordering needs a check. unregister is synchronized on the pool and then enters NativeAdCallbacks.remove, which is synchronized on the helper. Every existing path that touches the helper, such as onAdLoaded or onAdFailed, already holds the pool's monitor before calling into adCallbacks. So the order is always pool first, helper second, and no deadlock appears. A callback that unregisters from inside a dispatch runs on the same thread and already holds both monitors.

Unregistering affects nothing else. Stored entries, loads in flight, the posted fill and the settings all stay as they are. An owner that unregisters can still call dequeueAd, and the pool keeps filling for whoever remains. I deliberately do not make loadAd skip duplicates. Callers may rely on today's behaviour, and the existing comment documents it, so the loadAd comment only gains a note that registrations last until removed or collected. clear() also keeps its current meaning and does not unregister anyone, since the placement calls it for a different purpose.

The Listener interface comment already warns that listeners are held weakly. I extend it to point owners that stay reachable at the new method, so the expectation is documented where implementers look.

Tests should pin down several cases. After loadAd(cb, l) followed by unregister(cb, l), a successful onAdLoaded calls neither l.onAdsAvailable nor cb.onAdLoaded. If l is registered twice and calls unregister(null, l) from inside its first onAdsAvailable, it receives exactly one call and no exception is thrown. Unregistering one listener leaves a second listener still notified. Passing null for both arguments only sweeps empty references and does not throw. A test can also check that a listener registered as null no longer occupies listenerRefs after one notification.

@@ -35,8 +35,8 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class StreamAdSource implements NativeAdCallback, PhasedLoadable.Listener {
@@ -86,10 +86,11 @@
     private final NativeAdCallbacks adCallbacks = new NativeAdCallbacks();
     /**
      * Listeners are held weakly; a null listener is stored as an empty reference and skipped when
-     * notifying.
-     */
-    @NonNull
-    private final LinkedList<WeakReference<Listener>> listenerRefs = new LinkedList<>();
+     * notifying. Empty references are dropped on the next notification, and unregister removes
+     * live ones. The copy-on-write list lets a listener unregister itself while being notified.
+     */
+    @NonNull
+    private final List<WeakReference<Listener>> listenerRefs = new CopyOnWriteArrayList<>();
     @Nullable
     private NativeAdConfig nativeAdConfig;
     private boolean dynamicTemplate;
@@ -184,10 +185,14 @@
     }
 
     private synchronized void notifyAdsAvailable() {
+        // Iterates over a snapshot, so removals made here or by a listener do not disturb the loop.
         for (final WeakReference<Listener> weakReference : listenerRefs) {
             final Listener listener = weakReference.get();
             if (listener != null) {
                 listener.onAdsAvailable();
+            } else {
+                // Collected or null listeners never fire again, so their references are dropped.
+                listenerRefs.remove(weakReference);
             }
         }
     }
@@ -460,7 +465,7 @@
     public synchronized void loadAd(@Nullable final NativeAdCallback callback,
                                     @Nullable final Listener listener) {
         // Each call adds another registration, even for a listener or callback that is already
-        // registered.
+        // registered; all of them stay until unregister removes them or the object is collected.
         listenerRefs.add(new WeakReference<>(listener));
         adCallbacks.add(callback);
         // Notifies right away if any entry is stored, without the minCount check that onAdLoaded
@@ -469,6 +474,28 @@
             notifyAdsAvailable();
         }
         tryLoadAd();
+    }
+
+    /**
+     * Unregister a callback and a listener passed earlier to
+     * {@link StreamAdSource#loadAd(NativeAdCallback, Listener)}. Every registration of the same
+     * object is removed, matched by identity, and references whose object has been collected are
+     * dropped as well. Stored and loading ads are left untouched.
+     *
+     * @param callback an optional callback that should stop receiving {@link NativeAd} notifications
+     * @param listener an optional listener that should stop being signaled when ads are available
+     */
+    public synchronized void unregister(@Nullable final NativeAdCallback callback,
+                                        @Nullable final Listener listener) {
+        for (final WeakReference<Listener> weakReference : listenerRefs) {
+            final Listener registered = weakReference.get();
+            if (registered == null || registered == listener) {
+                // Clearing the reference also silences it in a notification already under way.
+                weakReference.clear();
+                listenerRefs.remove(weakReference);
+            }
+        }
+        adCallbacks.remove(callback);
     }
 
     @Override
@@ -635,15 +662,30 @@
 
     /**
      * Fans each callback out to every registered NativeAdCallback, held weakly; cleared or null
-     * references stay in the list and are skipped.
+     * references are skipped and stay in the list until remove runs. The copy-on-write list lets a
+     * callback unregister itself while it is being called.
      */
     private static class NativeAdCallbacks implements NativeAdCallback {
 
         @NonNull
-        private final LinkedList<WeakReference<NativeAdCallback>> list = new LinkedList<>();
+        private final List<WeakReference<NativeAdCallback>> list = new CopyOnWriteArrayList<>();
 
         private synchronized void add(@Nullable NativeAdCallback val) {
             list.add(new WeakReference<>(val));
+        }
+
+        /**
+         * Removes every reference to val, matched by identity, together with references that are
+         * already empty. The removed references are cleared so a dispatch in progress skips them.
+         */
+        private synchronized void remove(@Nullable NativeAdCallback val) {
+            for (final WeakReference<NativeAdCallback> ref : list) {
+                final NativeAdCallback callback = ref.get();
+                if (callback == null || callback == val) {
+                    ref.clear();
+                    list.remove(ref);
+                }
+            }
         }
 
         @Override
@@ -738,7 +780,8 @@
 
     /**
      * The pool holds listeners weakly, so the owner must keep a listener reachable for it to go on
-     * receiving notifications.
+     * receiving notifications. An owner that is done with the pool while still reachable should call
+     * {@link StreamAdSource#unregister(NativeAdCallback, Listener)}.
      */
     public interface Listener {
 
